getSessionId and getAppInstanceId always block the caller for up to two minutes, and that limit is fixed. When data collection is disabled, the queued task skips its work, so the caller probably waits the full two minutes only to get null. A call made from code already running on the client's worker thread waits behind itself in the same way. Apps need to be able to set a shorter wait, with non-positive values rejected. They also need both getters to return null at once whenever no answer can come, instead of stalling the calling thread.

Both blocking getters work the same way. Each sets a local timeoutMillis to 120000L and creates a BundleReceiver. It queues a task that fills the receiver, then returns awaitLong or awaitString with that timeout. The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so the getter's task only runs after every task queued before it. The wait covers that whole backlog plus the service call, and the caller has no say in how long it is.

The first weakness shows up once dataCollectionDisabled is set. That happens in the constructor when google_app_id is present but the Analytics class is missing. It also happens in handleError when fatal is true, for example from loadMeasurementService when DynamiteModule.load throws LoadingException. StdKeyDeserializer.run() checks isDataCollectionDisabled before each task and skips the work when it is true. A GetSessionIdTask queued after that point therefore never fills its receiver, and the caller probably sits in awaitLong for the full 120000 ms before getting null. Every later call does the same. An app that polls for the app instance id after a fatal startup failure would lose two minutes per call, possibly on its main thread.

The second weakness is a call from inside a task. Any code that runs on the single worker thread and calls getSessionId or getAppInstanceId queues a new task behind the one currently running, then blocks that same thread waiting for it. The new task cannot start until the current one returns, so the call can only time out. Today it always takes 120000 ms and freezes the whole queue for that long.

The third weakness is the fixed value itself. Two minutes may suit a background thread, but an app that reads the session id during startup needs a tighter bound.

For the disabled case, I check the flag on the caller's thread before queueing anything and return null straight away. That needs dataCollectionDisabled to become volatile. Today it is written on the worker thread by handleError (or in the constructor) and read only on the worker thread by run(), so a plain field was enough. Once caller threads read it, they must see the write. The compound assignment this.dataCollectionDisabled |= fatal in handleError still compiles on a volatile boolean. It is not an atomic read-modify-write, but the flag only ever goes from false to true, so a lost update cannot turn it back off. I update the field's comment to say why it is volatile now.

For the self-wait case, the client has to know which thread is the worker. The pool gets its threads from a WorkerThreadFactory that is handed straight to the ThreadPoolExecutor, so that type is a ThreadFactory. I keep it as the real factory and wrap it in an anonymous ThreadFactory. The wrapper delegates newThread and stores the returned thread in a new volatile workerThread field. Because allowCoreThreadTimeOut is on, the thread exits after 60 idle seconds and the pool asks for a fresh one later. The wrapper then overwrites the field, so the field always names the current or most recent worker. Comparing Thread.currentThread() with a stale reference is harmless, because a terminated thread is never the caller. I use an anonymous class rather than a lambda to match the rest of the file, and reach the field through StdKeyDeserializers.this. This needs an import of java.util.concurrent.ThreadFactory.

I considered changing WorkerThreadFactory so it reports its threads back. That would mean touching another class, whereas the wrapper keeps everything here and leaves that factory's behaviour, thread names and priorities untouched. I also thought about polling the receiver in short slices and rechecking the flag between them. The receiver only offers a single timed await, and a null from it cannot be told apart from a genuine null answer, so slicing would be guesswork.

Both checks go into one private helper that takes the call's name. It logs at verbose level when collection is disabled, since that state was already announced with a warning. It logs a warning for the worker-thread case, since that one is a usage mistake worth seeing. It returns true when the getter should answer null. Both getters call it first and return null without queueing a task. Skipping the queue matters: there is no point adding a task that run() would throw away, or one that would sit behind the very task making the call.

For the configurable wait, I add a volatile field that starts at a named default of 120000L, the same value as today, so an app that never sets it sees no difference. There is a public setter and a matching getter. The setter throws IllegalArgumentException for zero or negative values. A zero or negative wait would make every call fail instantly with a null that looks like a real answer, which is worse than an explicit error. Unlike every other public setter in the class, it does not go through execute. The timeout is a property of the calling side, and queueing it would make it wait behind exactly the backlog it is meant to bound. Each getter reads the field once into its local timeoutMillis, so a change made while a call is waiting does not affect that call.

One gap remains, and the helper's comment and the class header should be honest about it. If the caller reads the flag while it is still false and queues its task, and a task already ahead of it then hits a fatal error, the new task is skipped and the caller still waits out its timeout. A shorter configured timeout is the remedy there. Closing the gap fully would need a way to release receivers from handleError, which this class does not have.

Some comments become false and need mending. The class header says callers simply block on a BundleReceiver, and I extend it to mention the bound and the immediate null. The comment in getSessionId refers to "this timeout", meaning the literal, and now points at the configured value and the early return.

Two examples show the difference. After DynamiteModule.load throws LoadingException, loadMeasurementService calls handleError(e, true, false) and the flag becomes true. Today a later getSessionId queues GetSessionIdTask, run() skips it, and the caller probably returns null after 120000 ms. With the new lines it logs "getSessionId returns null: data collection is disabled." and returns null immediately, queueing nothing. In the second example the app calls the setter with 3000 while InitializeTask is still loading the module, then calls getAppInstanceId. Today the wait could last up to 120000 ms; now it lasts at most 3000 ms. Calling the setter with 0 throws with the message "Blocking call timeout must be positive: 0".

A test should pin down several things. The getter reports 120000 on a fresh instance. Zero and negative values are rejected and leave the previous value in place. A disabled instance answers both getters with null well under the timeout and queues no task. A getter called from inside a task running on the executor returns null without blocking the queue. A positive setting bounds the wait when the queue is held up by a long-running earlier task.

@@ -5,7 +5,10 @@
  * InitializeTask, and service calls happen inside later tasks through the static accessors at the
  * end. A fatal error, or a google_app_id string without the Firebase Analytics class, sets
  * dataCollectionDisabled, after which each task's run() skips its work. Callers needing a result
- * block on a BundleReceiver that the task fills.
+ * block on a BundleReceiver that the task fills, for at most the blocking-call timeout (two minutes
+ * unless changed through setBlockingCallTimeout). Once dataCollectionDisabled is set, or when called
+ * on the worker thread itself, these calls return null at once instead of queueing a task that
+ * could never answer in time.
  */
 package o;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +52,21 @@
    private final String tag;
    /**
     * Only ever set to true in this class, by the constructor or a fatal handleError;
-    * StdKeyDeserializer.run() checks it before each task.
-    */
-   private boolean dataCollectionDisabled;
+    * StdKeyDeserializer.run() checks it before each task. Volatile because the blocking getters
+    * also read it on caller threads to avoid waiting for a task that would be skipped.
+    */
+   private volatile boolean dataCollectionDisabled;
+   /** Wait used by getSessionId and getAppInstanceId until setBlockingCallTimeout changes it. */
+   private static final long DEFAULT_BLOCKING_CALL_TIMEOUT_MILLIS = 120000L;
+   /**
+    * Upper bound in milliseconds on how long getSessionId and getAppInstanceId block the caller;
+    * written by setBlockingCallTimeout on any thread and read once per blocking call.
+    */
+   private volatile long blockingCallTimeoutMillis = DEFAULT_BLOCKING_CALL_TIMEOUT_MILLIS;
+   /**
+    * The thread the executor most recently started; the pool replaces it after each idle timeout.
+    */
+   private volatile Thread workerThread;
 
    protected StdKeyDeserializers(Context context, String logTag, String requestedOrigin, String customAppId, Bundle bundle) {
       // The caller's logTag is used only with a valid origin pair: both origin and custom app id
@@ -63,7 +79,16 @@
       this.tag = resolvedTag;
       this.clock = DefaultClock.getInstance();
       MeasurementInit.initialize();
-      WorkerThreadFactory threadFactory = new WorkerThreadFactory(this);
+      final WorkerThreadFactory workerFactory = new WorkerThreadFactory(this);
+      // Remembers the thread each time the pool starts one (again after every idle timeout), so
+      // the blocking getters can tell when they are called from inside a running task.
+      ThreadFactory threadFactory = new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = workerFactory.newThread(runnable);
+            StdKeyDeserializers.this.workerThread = thread;
+            return thread;
+         }
+      };
       TimeUnit unit = TimeUnit.SECONDS;
       // One core and one maximum thread with an unbounded queue, so tasks never run concurrently;
       // core timeout lets the idle thread exit after 60 seconds.
@@ -188,16 +213,24 @@
    }
 
    public final Long getSessionId() {
-      // Blocks the calling thread up to this timeout while GetSessionIdTask waits behind any
-      // earlier queued tasks.
-      long timeoutMillis = 120000L;
+      // Blocks the calling thread up to the blocking-call timeout while GetSessionIdTask waits
+      // behind any earlier queued tasks; returns null without queueing when no answer can come.
+      if (this.isBlockingCallUnavailable("getSessionId")) {
+         return null;
+      }
+
+      long timeoutMillis = this.blockingCallTimeoutMillis;
       BundleReceiver provider = new BundleReceiver();
       this.execute(new GetSessionIdTask(this, provider));
       return provider.awaitLong(timeoutMillis);
    }
 
    public final String getAppInstanceId() {
-      long timeoutMillis = 120000L;
+      if (this.isBlockingCallUnavailable("getAppInstanceId")) {
+         return null;
+      }
+
+      long timeoutMillis = this.blockingCallTimeoutMillis;
       BundleReceiver provider = new BundleReceiver();
       this.execute(new GetAppInstanceIdTask(this, provider));
       return provider.awaitString(timeoutMillis);
@@ -248,6 +281,24 @@
       this.execute(new SetSessionTimeoutTask(this, timeoutMillis));
    }
 
+   /**
+    * Sets how long, in milliseconds, getSessionId and getAppInstanceId wait for their task before
+    * giving up and returning null. Applies to calls that start after this returns; a call already
+    * waiting keeps the timeout it read. Unlike the other setters this does not queue a task, so it
+    * takes effect even while earlier tasks are still pending.
+    */
+   public final void setBlockingCallTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Blocking call timeout must be positive: " + timeoutMillis);
+      }
+
+      this.blockingCallTimeoutMillis = timeoutMillis;
+   }
+
+   public final long getBlockingCallTimeout() {
+      return this.blockingCallTimeoutMillis;
+   }
+
    public final void setDefaultEventParameters(Bundle params) {
       this.execute(new SetDefaultEventParametersTask(this, params));
    }
@@ -310,6 +361,25 @@
       return available;
    }
 
+   private final boolean isBlockingCallUnavailable(String callName) {
+      // Once the flag is set every later task skips its work, so waiting would probably only burn
+      // the whole timeout. A fatal error raised by a task already queued ahead of this call is not
+      // seen here; such a call still waits out its timeout.
+      if (this.dataCollectionDisabled) {
+         Log.v(this.tag, callName + " returns null: data collection is disabled.");
+         return true;
+      }
+
+      // From inside a task the queued task cannot start until the current one finishes, so the
+      // caller would only block the single worker thread until the timeout.
+      if (Thread.currentThread() == this.workerThread) {
+         Log.w(this.tag, callName + " called on the worker thread; returning null instead of waiting on itself.");
+         return true;
+      }
+
+      return false;
+   }
+
    public final JsonNodeFactory getNodeFactory() {
       return this.nodeFactory;
    }
